One failed address lookup holds back the whole basic device list. The screen gets no devices, and even a refresh may not bring them back. A full reload during a lookup is also unsafe, because the late answer is treated as if it belonged to the new list.

The list should appear without the missing addresses when a lookup fails. A retry should resume the pending lookups in arrival order, with the failed device last. After a full reload, late answers, errors and retries from earlier lookups should be ignored, and none of them should blank the list.

The device list waits for its addresses. Lookups run one at a time, and currentAddressDeviceId holds the id of the device whose lookup is running. Its comment states the rule: handleAddressQueue starts a new lookup only while this field is null. The list goes out once the queue in addressHashMap is empty, so everything depends on the field returning to null after each lookup.

That does not happen when a lookup fails. The catch block in loadSingleAddress only calls handleAPIException with a callback that repeats the same coordinates. It neither resets currentAddressDeviceId nor emits anything. If the callback is never invoked, or the repeat fails too, the queue stays occupied and the devices, which are already loaded, never reach the screen.

Take devices 7 and 9 in the queue, with 7 being looked up when the request fails. Today currentAddressDeviceId stays 7 and the queue still holds both entries, so no further lookup starts and no list is emitted. A refresh does not repair this. loadDeviceListFull clears hashMap and addressHashMap but leaves currentAddressDeviceId at 7, so when the new response fills the queue again, the next call still sees a running lookup.

The same omission causes trouble when nothing fails. If a full reload starts while the lookup for 7 is under way, the maps are emptied but the request carries on, and its answer still goes to addressCollector. That collector removes the finished entry from addressHashMap and then probably calls handleAddressQueue. With the queue just cleared, that publishes a list built from an empty hashMap, so the screen would briefly show no devices.

Both problems come from the queue having no defined end for a lookup other than success. I therefore want two explicit endings. A failure pauses the queue and publishes what is known, while a full reload resets the queue and disowns whatever is still running. Each gets a small private method, so the field and the map always change together.

For a failure I considered skipping the device and moving straight on to the next one. When the geocoding service or the connection is down, though, every remaining device would fail in turn, each with its own call to handleAPIException, and the list would still wait for all of them. Pausing after the first failure gives one error and an immediate list. The price is that the remaining addresses wait for a retry or for the next load that runs the queue.

Pausing raises the question of which device comes next. If the failed entry stayed at the head, a coordinate that always fails would block every other address on each attempt. I move it to the back by removing and reinserting it, which only means something if the map keeps insertion order. So addressHashMap becomes a LinkedHashMap. It is still a HashMap by type, and the collectors only set and remove entries, so they compile as before. The one side effect is that lookups now follow arrival order instead of hash order.

The retry callback must change as well. Once the queue has been paused, another load may have started a lookup for a different device, and a bare repeat of the old coordinates could then have its answer credited to that device. Calling handleAddressQueue instead is safe: it does nothing while a lookup is running, and otherwise it takes the head of the queue. If an incremental load has meanwhile stored new coordinates for the failed device, the retry uses those.

With the new code, the failure for device 7 leaves the queue in the order 9, 7, sets currentAddressDeviceId to null and emits the list with the addresses found so far. A retry looks up 9 first and then 7. I publish before calling handleAPIException, so the list goes out whatever that method does, and a callback invoked at once finds the queue already paused.

For the reload I would have liked to cancel the running coroutine, but launch here is the view model's own helper and I would have to check what it returns. A counter avoids that question. resetAddressQueue increments addressQueueGeneration, and each lookup records the value when it starts. If a reload happens during the lookup for 7, the recorded value 1 no longer equals 2, and the filter drops the answer before the collector receives it.

The catch block and the retry callback make the same comparison. Without it, a late error from an abandoned lookup would pause the new queue and could publish from a cleared hashMap. It also means that such an error is no longer passed to handleAPIException. I accept that, because the address belonged to a list that has been replaced, and the reload reports its own errors.

sendDeviceListToUI has a related weak spot. It builds the result inside the coroutine, so if launch defers its block, a reload can clear hashMap between the call and the build, and an empty list goes out. Building the result before launch fixes its contents at the time of the call. The order from originalList and the omission of ids missing from hashMap are the same as now.

Some comments need to follow the behaviour. The header says the list is emitted once the queue is empty, which is no longer the only case. The comment on currentAddressDeviceId promises that at most one lookup runs at a time, whereas an abandoned request may now overlap with a new one, although the queue still waits for only one.

A test should use a fake getAddress that fails for device 7 and check that devices emits both 7 and 9, that currentAddressDeviceId is null, and that the retry asks for 9 before 7. A second test should hold the answer for 7, start a full load, release the answer, and check that no empty list appears and that the new queue still starts its own lookup. Releasing an error instead of an answer should give the same result.

@@ -3,8 +3,8 @@
  * addresses. loadDeviceList picks a full reload or an incremental call keyed on timeFrom, and each
  * load passes its results to a collector. Devices are kept by id in hashMap, and originalList sets
  * their order. Addresses are looked up one device at a time from addressHashMap through
- * handleAddressQueue and loadSingleAddress. Once that queue is empty, sendDeviceListToUI emits the
- * ordered list on devices.
+ * handleAddressQueue and loadSingleAddress. Once that queue is empty, or as soon as a lookup fails,
+ * sendDeviceListToUI emits the ordered list on devices. A full reload abandons the running lookup.
  */
 package vn.pelrevex.feature.device.device_list.basic
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.models.device.DeviceStatus
@@ -28,9 +29,16 @@
 
     /**
      * Id of the device whose address lookup is running, or null when none is; handleAddressQueue
-     * starts a new lookup only while this is null, so at most one runs at a time.
+     * starts a new lookup only while this is null, so the queue waits for at most one at a time.
+     * A failed lookup and a full reload both set it back to null.
      */
     internal var currentAddressDeviceId: Int? = null
+
+    /**
+     * Counts the resets of the address queue. A lookup remembers the value it started with; once
+     * the two differ, its answer, error and retry belong to a list that has been replaced.
+     */
+    private var addressQueueGeneration = 0
 
     /**
      * Passed to the incremental call; 0 makes loadDeviceList take the full path.
@@ -64,9 +72,9 @@
 
     /**
      * Pending address lookups keyed by device id; the head of the queue is taken with
-     * keys.firstOrNull.
-     */
-    internal val addressHashMap = HashMap<Int, DeviceGeocode>()
+     * keys.firstOrNull. Insertion order is kept, so a failed lookup can go to the back.
+     */
+    internal val addressHashMap = LinkedHashMap<Int, DeviceGeocode>()
 
     init {
         setBasePageSize(10)
@@ -111,9 +119,9 @@
 
     private fun loadDeviceListFull(userId: String) {
         // Both maps are cleared before the request so stale devices and queued lookups don't mix
-        // with the new list.
+        // with the new list. A lookup that is still running is abandoned for the same reason.
         hashMap.clear()
-        addressHashMap.clear()
+        resetAddressQueue()
         launch {
             injectLoading(commonUseCase.trackingList(userId))
                 .catch { error ->
@@ -137,6 +145,31 @@
             // Runs after collection ends, since this call is not wrapped in injectLoading.
             hideLoading()
         }
+    }
+
+    /**
+     * Empties the queue and abandons the running lookup, whose late answer or error is ignored.
+     */
+    private fun resetAddressQueue() {
+        addressHashMap.clear()
+        currentAddressDeviceId = null
+        addressQueueGeneration++
+    }
+
+    /**
+     * Stops the queue after a failed lookup: the device goes to the back, and the list is emitted
+     * with the addresses found so far. The next call of handleAddressQueue resumes the queue.
+     */
+    private fun pauseAddressQueue(failedId: Int?) {
+        LogHelper.logDebug(javaClass, "geocoding failed for id: $failedId => update UI")
+        if (failedId != null) {
+            // Only a removed key moves to the end when it is put back.
+            addressHashMap.remove(failedId)?.let { address ->
+                addressHashMap[failedId] = address
+            }
+        }
+        currentAddressDeviceId = null
+        sendDeviceListToUI()
     }
 
     internal fun handleAddressQueue() {
@@ -194,15 +227,17 @@
 
     internal fun sendDeviceListToUI() {
         LogHelper.logDebug(javaClass, "sendDeviceListToUI ${addressHashMap.size}")
-        launch {
-            val result = mutableListOf<Device>()
-            // Follows originalList order but takes each device from hashMap; ids missing from
-            // hashMap are left out.
-            originalList.forEach { r ->
-                hashMap.get(r.id)?.let { device ->
-                    result.add(device)
-                }
+        // Built before the coroutine starts, so a reload that clears hashMap in the meantime
+        // cannot empty the list.
+        val result = mutableListOf<Device>()
+        // Follows originalList order but takes each device from hashMap; ids missing from
+        // hashMap are left out.
+        originalList.forEach { r ->
+            hashMap.get(r.id)?.let { device ->
+                result.add(device)
             }
+        }
+        launch {
             _devices.emit(result)
         }
     }
@@ -221,6 +256,9 @@
 
     internal fun loadSingleAddress(lat: Double, lng: Double) {
         LogHelper.logDebug(javaClass, "get geocoding for ${lat} , ${lng}")
+        // Both are read now, since they may have changed by the time the lookup ends.
+        val deviceId = currentAddressDeviceId
+        val generation = addressQueueGeneration
         launch {
             // Coordinates are sent as strings, using the GOOGLE geocode type.
             commonUseCase.getAddress(
@@ -228,10 +266,20 @@
                 lng.toString(),
                 GeocodeType.GOOGLE.type
             ).catch { error ->
-                handleAPIException(error as? Exception) {
-                    // A retry repeats the lookup with the same coordinates.
-                    loadSingleAddress(lat, lng)
+                // The error of an abandoned lookup must not touch the new queue.
+                if (generation == addressQueueGeneration) {
+                    // Paused first, so the list goes out whether or not a retry follows.
+                    pauseAddressQueue(deviceId)
+                    handleAPIException(error as? Exception) {
+                        // A retry resumes the queue, unless a full reload has replaced it.
+                        if (generation == addressQueueGeneration) {
+                            handleAddressQueue()
+                        }
+                    }
                 }
+            }.filter {
+                // The answer of an abandoned lookup never reaches the collector.
+                generation == addressQueueGeneration
             }.collect(addressCollector(this, lat, lng))
         }
     }
